The star rating a user gives a donation can reach the server as a different score from the one on the screen. If the user presses send without touching the bar, a score of 0 is posted, although 1 is meant to be the lowest. A half-star choice such as 3.5 is posted as 3. The posted score should always be the whole number of stars shown, with a partly filled star counting as a full one. If no star is chosen, nothing should be sent and the user should be asked for one. Scores set from code should be shown unchanged.

The score currently lives in two places: the RatingBar holds what the user sees, and the ratingValue field holds what getDataSendRating posts. The field starts at 0f, and its own comment says that only the rating bar listener changes it. Nothing makes sure that the two agree at the moment the user presses send, and that is the root of the problem.

The first symptom is a send without touching the bar. The listener has not run, so ratingValue is still 0f, ratingValue.toInt() gives 0, and sendRating is called with 0. The handler raises anything below 1 to 1f, so the screen clearly treats 1 as the lowest valid score. That minimum only applies once the bar has moved, which means the most careless path through the panel is the one that escapes it.

The second symptom is fractions. When the bar moves to 3.5, p1 < 1 is false, so the handler stores 3.5f and writes 3.5 back to the bar. On send, toInt() truncates it to 3. The user sees three and a half stars and the server is given three. The minimum hides this at the low end, because 0.5 becomes 1f both on the bar and in the field, but every half step above 1 loses its half without any sign to the user.

I want the bar to be the only source of the score. If getDataSendRating reads the rating property of rbRatingBar when the button is pressed, there is no second copy that can fall behind, and ratingValue can go. This also covers a layout that gives the bar an initial score. With the field, an untouched bar that displays 5 would still post 0, whereas reading the bar posts 5. I still have to check whether the layout sets such a value, but the code is right either way.

For fractions I need one rounding rule, used both when the bar changes and when the score is sent. I choose to round up. A touch on the left half of the fourth star can give 3.5, and the star under the finger is most naturally the one the user means. Rounding up also matches what the handler already does with 0.5, which becomes 1. Truncating on the bar instead would make a touched star empty itself again, and sending fractions is not an option because sendRating takes an Int.

The rule goes into toWholeStars, which applies ceil, converts to Int and then coerces the result to at least minRating. The last step still matters, because a drag all the way to the left reports 0, and ceil of 0 is 0. With the coercion that drag shows one star, as it does today. Using the same function on send means that a fractional score which never went through the user branch, such as an initial value from the layout, is still posted as a whole number.

An untouched bar at 0 needs a decision, because quietly raising it to 1 on send would be the smaller change. I reject that, since it would record the worst score for someone who never chose one. Instead getDataSendRating checks for a score of 0 or less, shows a short toast and returns before sendRating is called. The toast follows isVietnamese, so it is in Vietnamese or English. The text the user has typed stays in etRating, so choosing a star and pressing send again is all that is left to do.

The listener also needs care, because RatingBar calls it for changes made from code as well as for changes made by the user. Today the third parameter, which tells the two apart, is ignored, so any score set from code goes through the handler. If I kept that, the new rounding would also alter a score that was only meant to be displayed, probably that of a stored review. I therefore call handleOnRatingBarChange only when fromUser is true. One visible consequence is that a score below 1 set from code now appears as it is, where the handler currently raises it to 1.

That condition has a second benefit. The handler writes the rounded score back to the bar, and that write can itself trigger the listener. The nested call arrives with fromUser set to false, so it stops there. Today the nested call ends only because the second write repeats the same value. I also pass the bar from the listener into the handler, so the handler no longer has to look it up again.

Two inputs show the difference. For a drag to 3.5, the present lines leave the bar at 3.5 and post 3, while the new lines move the bar to 4 and post 4. For a bar that starts at 0 and is never touched, the present lines post 0, while the new lines post nothing and show the toast. A drag to 0.5 shows 1 and posts 1 both before and after, and a whole score such as 5 is equally unaffected.

I leave the try block and its NumberFormatException catch in place around sendRating. Converting a Float to an Int does not throw that exception, so the catch looks unnecessary, but removing it is a separate question from the score. The comments do have to change: the one at the top of the file says that moving the bar stores a value, and the one on getDataSendRating describes the truncation. Apart from clickView, which is an override, the changed functions are all private, and the notification test only asserts that the destination is a DonationHistoryDetailFragment, so it should be unaffected.

Tests should pin down the agreement between the bar and the posted score. A user change to 3.5 should leave the bar at 4 and post 4, a change to 0.5 or 0 should give 1, and 5 should stay 5. Pressing send with the bar at 0 should make no call to the view model and should keep the typed text. Setting the bar from code to 3.5 should leave it at 3.5, which guards the fromUser condition.

@@ -3,9 +3,10 @@
  * rate that donation. initView fills the status label, donation type, date, place, volume and
  * exam-result panels from the decoded record. Comparing the donation date with the current time
  * sets isDonationHistoryDone, which decides whether the rating panel shows and whether a stored
- * review is fetched. Moving the rating bar stores a value of at least 1. The send button posts a
- * UserRating through RatingViewModel, and the observed State drives the progress bar, the toasts
- * and locking of the panel.
+ * review is fetched. A score chosen on the rating bar is rounded up to whole stars, at least 1.
+ * The send button posts the score that the bar shows as a UserRating through RatingViewModel, or
+ * asks for a score when none is chosen. The observed State drives the progress bar, the result
+ * toasts and locking of the panel.
  */
 package vn.syrovel.giotmauvang.view.donation_history
 
@@ -27,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 
 import java.util.Date
+
+import kotlin.math.ceil
 
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.base.BaseFragment
@@ -93,9 +96,9 @@
     private val defaultCharacter = "-"
 
     /**
-     * Changed only by the rating bar listener, so a send made without touching the bar passes 0.
-     */
-    private var ratingValue = 0f
+     * Lowest score, in whole stars, that can be sent; a rating bar at 0 has no score chosen yet.
+     */
+    private val minRating = 1
     private var review: Review? = null
 
     override fun initViewModel() {
@@ -461,8 +464,12 @@
             getDataSendRating()
         }
         requireView().findViewById<RatingBar>(R.id.rbRatingBar).setOnRatingBarChangeListener(
-            RatingBar.OnRatingBarChangeListener { _: RatingBar, p1: Float, _: Boolean ->
-                handleOnRatingBarChange(p1)
+            RatingBar.OnRatingBarChangeListener { bar: RatingBar, p1: Float, fromUser: Boolean ->
+                // Only a choice made by the user is rounded; a score set from code is shown
+                // unchanged.
+                if (fromUser) {
+                    handleOnRatingBarChange(bar, p1)
+                }
             }
         )
         // The name text inside the exam-result layout opens the blood result screen.
@@ -497,14 +504,19 @@
     }
 
     /**
-     * The stored rating is truncated to an Int, for example 3.5 becomes 3; a NumberFormatException
-     * from this block is caught and ignored, so nothing is sent.
+     * Sends the score that the bar shows, as whole stars, together with the text. A bar at 0 has
+     * no score chosen, so the user is asked for one and nothing is sent. A NumberFormatException
+     * from the try block is caught and ignored, so nothing is sent then either.
      */
     private fun getDataSendRating() {
-
+        val shownScore = requireView().findViewById<RatingBar>(R.id.rbRatingBar).rating
+        if (shownScore <= 0f) {
+            showRatingMissing()
+            return
+        }
         try {
             sendRating(
-                ratingValue.toInt(),
+                toWholeStars(shownScore),
                 requireView().findViewById<EditText>(R.id.etRating).text.toString()
             )
         } catch (e: NumberFormatException) {
@@ -562,16 +574,28 @@
     }
 
     /**
-     * Scores below 1 are raised to 1 and written back to the bar, for example a drag to 0.5 stores
-     * and shows 1.0.
-     */
-    private fun handleOnRatingBarChange(p1: Float) {
-        ratingValue = when (p1 < 1) {
-            true -> 1f
-            false -> p1
-        }
-        requireView().findViewById<RatingBar>(R.id.rbRatingBar).rating = ratingValue
-
+     * Writes the chosen score back to the bar as whole stars, so that the bar shows the score that
+     * will be sent, for example a drag to 0.5 shows 1 and a drag to 3.5 shows 4.
+     */
+    private fun handleOnRatingBarChange(bar: RatingBar, p1: Float) {
+        bar.rating = toWholeStars(p1).toFloat()
+    }
+
+    /**
+     * A partly filled star counts as a full one, and the result is never below minRating.
+     */
+    private fun toWholeStars(score: Float): Int {
+        return ceil(score).toInt().coerceAtLeast(minRating)
+    }
+
+    /**
+     * Asks the user, in the current language, to choose a score before sending.
+     */
+    private fun showRatingMissing() {
+        val text =
+            if (isVietnamese) "Vui lòng chọn số sao trước khi gửi đánh giá."
+            else "Please choose a star rating before sending."
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setRatingBarAsIndicator(isIndicator: Boolean) {
